The Retrofit client adds the shared client fields (the same ones HttpRequestUtil sends) only to form-encoded requests. Any endpoint declared as a GET with query parameters goes out without them. The server therefore sees a different set of client values depending on whether an endpoint happens to be declared as a form post or a query.

GET requests should carry the client fields in their query string as well. A query parameter that the call already sets itself should stay as the call gave it and should not be sent a second time. Form requests should behave exactly as they do now.

The interceptor registered on the OkHttp client, `addClientFields`, looks at the request body. When it is a `FormBody`, it copies the encoded name and value pairs into a fresh builder, appends every entry of `HttpRequestUtil.clientFields()`, and rebuilds the request as a POST with that form. Anything else passes through unchanged. A GET has no body, so a Retrofit method declared with `@GET` and `@Query` parameters never picks up the client fields. The class comment says as much: only form requests get them. This is a real gap for the view models that create `ApiService` from this Retrofit. Any of their list-style lookups that are declared as queries reach the server without the values the older HttpRequestUtil path probably always sends.

I want a GET branch next to the form branch, and a small helper that builds the new URL. With OkHttp this is direct. `request.url()` gives an `HttpUrl`, `newBuilder()` lets me append with `addQueryParameter`, which handles the encoding, and `request.newBuilder().url(...)` keeps the method, headers and tags as they were. Rewriting the URL string by hand would mean doing the escaping myself and dealing with an existing `?` or fragment. The builder already does both correctly, so I use it.

The form branch appends client fields blindly. I could copy that for queries, but that would be wrong there. A Retrofit GET often names one of the same parameters explicitly, for example a per-call value the caller wants to control. Appending the shared value as well would produce two parameters with the same name, and the server would take whichever one its framework prefers. So the helper reads `url.queryParameterNames()` once, before appending, and skips any client field whose key is already present. Taking the names from the original URL, not the builder, means a client field never suppresses another client field. I leave the form branch exactly as it is. Changing how it treats duplicates is a separate question and not part of this need.

Examples, using a hypothetical client field named token with value abc. A GET for `.../api.php?act=goods` goes out today with the URL untouched. With the change it becomes `.../api.php?act=goods&token=abc`. A GET for `.../api.php?act=goods&token=xyz` goes out unchanged today and stays `...&token=xyz` afterwards, with no second token parameter. A GET with no query at all, such as `.../api.php`, becomes `.../api.php?token=abc`. A form POST with act=goods still gets act=goods followed by the client fields, as before.

Edge cases. If `clientFields()` returns an empty map, the rebuilt URL equals the original, so rebuilding the request does no harm. `addQueryParameter` accepts a null value and writes the bare name. The form branch would instead fail on a null in `form.add`, but that behaviour is unchanged. Only GET is affected. DELETE and HEAD, and any non-form body such as JSON, still pass through untouched, because I have no sign that the server expects client fields on those and adding them would be guesswork. The comparison against existing names uses the decoded parameter names, which is what `addQueryParameter` encodes from, so the skip rule and the append agree on what a name is.

Other changes: the class comment needs updating, since it currently says only form requests get the client fields. The imports need `okhttp3.HttpUrl` and `java.util.Set`. Nothing about `getRetrofit()`, the base URL handling or the converters changes. The view models keep calling `RetrofitClient.getRetrofit()`, all but `AddressViewModel` with `.create(ApiService::class.java)`, and get the same kind of object as before.

A test should run the interceptor against a mock server and pin down four things. A GET without the field gains every client field in the query. A GET that already sets one of those names keeps its own value and carries that name exactly once. A form POST still ends with the same fields in the same order as today. A non-GET, non-form request reaches the server byte for byte as it was sent.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +22,8 @@
 /**
  * Retrofit for ApiService. Its base is Api.BASE_URL without the trailing "api.php", taken when
  * first asked and again whenever BASE_URL has changed since. Form requests get the client fields
- * that HttpRequestUtil sends too.
+ * that HttpRequestUtil sends too; GET requests get them in the query string, except for names
+ * the call already sets there.
  */
 public class RetrofitClient {
     private static Retrofit retrofit;
@@ -57,7 +60,24 @@
                 form.add(field.getKey(), field.getValue());
             }
             request = request.newBuilder().post(form.build()).build();
+        } else if ("GET".equals(request.method())) {
+            request = request.newBuilder().url(withClientFields(request.url())).build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Appends the client fields to the query of a url, leaving out any name the url already
+     * carries, so that a parameter set by the call wins and is not sent twice.
+     */
+    private static HttpUrl withClientFields(HttpUrl url) {
+        Set<String> named = url.queryParameterNames();
+        HttpUrl.Builder query = url.newBuilder();
+        for (Map.Entry<String, String> field : HttpRequestUtil.clientFields().entrySet()) {
+            if (!named.contains(field.getKey())) {
+                query.addQueryParameter(field.getKey(), field.getValue());
+            }
+        }
+        return query.build();
+    }
 }
